All of the panel-to-list checks sit in one long test method, each step running on whatever state the one before left behind. The filter picks, for example, run on a list already sorted by plays and refreshed. A failure early on hides every check after it. Also, the filter check only picks the age first and then the area; nothing shows that picking the area first and the age afterwards keeps both.

Wanted:
- The ad, the sort-and-refresh, and the combined filter each checked on a freshly opened list.
- A further case that picks the two filter values in the opposite order.

Today the single test method does everything in sequence. It writes the area and age lists into their cache files and clears `onMainThread`. It builds the panel, clicks `but3`, follows it into `VideoslbActivity`, and waits until the adapter is there, `mVideosThread` is null and `mAdImage` holds a `BitmapDrawable`. It then checks:
- the four rows;
- the ad and its two taps;
- the sort by `order1`, followed by the refresh broadcast while the pictures are being fetched again;
- finally the two filter picks.

Every phase runs on the activity the previous one left. So the filter section starts from a list sorted by plays whose picture files were deleted a few lines earlier.

That coupling has two costs. An assertion failure anywhere stops the method, so a broken ad tap hides whether sort-after-refresh or the combined filter still work. The filter check also depends on sort state. If it goes wrong, it is not clear whether the filter logic is at fault or the sort order that came before it. The checks belong to three separate behaviours the header comment already lists, so they should be three tests.

There is also a real gap in the filter coverage. The existing section picks age 5 (13岁以上), waits for the count of 4, then picks area 4 (日本) and expects one row, episode 3. That shows that an area picked after an age narrows the list. It does not show the converse: that an age picked after an area keeps the area rather than replacing it. An implementation that stores only the most recently touched filter would pass the current order and still be wrong.

I want the setup in one place rather than copied four times. I am moving it into an instance helper, `openAgeList`, which writes both cache files, clears `onMainThread`, builds the panel, follows `but3` and waits on the same condition as today. I am making it an instance method, not a static one like `pick`, for two reasons:
- `onMainThread` and `next` come from `AppTest`, and they are probably instance members.
- A non-static helper works either way.

The order of the `onMainThread.clear()` call relative to building the panel does not change, so the `List.of()` assertion in the ad test means exactly what it means today.

The ad test keeps the comment about age 13岁以上, the four-row count, the name check on item 3, the visibility and bitmap checks, the empty main-thread queue and the two-tap loop. None of them moves or loosens.

The sort test keeps the picture-file deletions, the `order1` click, the wait, the refresh broadcast, the one-second sleep and the final check that item 0 is 森林熊大冒险. Starting from a fresh list changes nothing in its steps: before, it began right after the ad's checks and two taps.

The age-then-area test moves unchanged. It now starts from the unsorted, freshly loaded list rather than the sorted one. That is a cleaner starting point, and its expected result (one row, episode 3) does not depend on order.

The new test opens the list and picks area 4 first, then age 5, and expects exactly one row whose `episodesID` is "3". From the ad test's data I know episode 3 is the oldest of 22, 19, 9 and 3, so newest-first it sits at index 3, where the name is 森林熊大冒险. I can therefore also assert that name on the single remaining row, which ties the two datasets together.

Worked through with values: the freshly opened list has four rows, 22, 19, 9, 3.
- Current order: pick age 5 gives 4 rows, then pick area 4 gives 1 row, episode 3.
- New order: pick area 4, then age 5, must also give 1 row, episode 3 (森林熊大冒险).

If the second pick replaced the first, the result would be all of age 5 again, four rows, and the count assertion would fail.

After the area pick I do not know how many rows the area alone (or the area combined with the opened age) gives. So I wait only for the thread to finish and the count to be positive, without asserting a number there.

That `waitFor` after each pick has the same weakness the existing filter section accepts. The condition could in principle be met by the state before the pick. This relies, as the existing code does, on the click starting the reload and setting `mVideosThread` before `performClick` returns. I am keeping the same pattern rather than inventing a different synchronisation, so the two filter tests behave alike.

Splitting raises one question about shared state between tests. Cache files and deleted picture files persist on disk unless `AppTest` resets them between tests, which it probably does. Either way the helper rewrites both cache files itself. A picture deleted by the sort test is simply fetched again if another test needs it, and the helper's wait for the ad's bitmap covers the ad image, which the sort test never deletes.

The header comment says the two filter picks combine. I am extending it to say they combine whichever comes first and that each check now runs on a freshly opened list, so the comment stays true. No names used by other files change: `pick` keeps its signature, and the original test method keeps its name, now covering the rows and the ad.

@@ -3,7 +3,8 @@
  * an ad. The area and age lists are cached first as start-up leaves them. The test then checks the
  * rows and the ad, and that every tap on the ad opens WebViewPlay with the ad's link. It also
  * checks that a sort followed by a refresh broadcast, sent while the rows' pictures are still
- * being fetched, ends with the sorted list, and that two filter picks in a row combine.
+ * being fetched, ends with the sorted list, and that two filter picks in a row combine whichever
+ * of them comes first. Each of these runs as its own test on a freshly opened list.
  */
 package tv.norratra.Videoslb;
 
@@ -43,8 +44,11 @@
 		g.getAdapter().getView(position, null, g).performClick();
 	}
 
-	@Test
-	public void panelButtonListsItsAgeWithAd() throws Exception {
+	/**
+	 * Caches the areas and ages as start-up leaves them, follows the panel's but3 button and
+	 * waits until the list's rows and the ad's picture are in.
+	 */
+	VideoslbActivity openAgeList() throws Exception {
 		// the areas and ages as LoadingActivity leaves them in their cache files
 		FileCacheUtils.fileCache(Constans.BASE_CACHE_020,
 				AreaListBean.parseAreaListBean(new URL(Constans.MOBILE_URL + "020").openStream()));
@@ -56,9 +60,15 @@
 		NewpannelActivity panel = Robolectric.buildActivity(NewpannelActivity.class).setup().get();
 		panel.findViewById(R.id.but3).performClick();
 		VideoslbActivity list = next(panel, VideoslbActivity.class);
-		// age 13岁以上 (id 5): episodes 22, 19, 9, 3, newest first
 		waitFor(() -> list.mListAdapter != null && list.mVideosThread == null
 				&& list.mAdImage.getDrawable() instanceof BitmapDrawable);
+		return list;
+	}
+
+	@Test
+	public void panelButtonListsItsAgeWithAd() throws Exception {
+		VideoslbActivity list = openAgeList();
+		// age 13岁以上 (id 5): episodes 22, 19, 9, 3, newest first
 		assertEquals(4, list.mListAdapter.getCount());
 		assertEquals("森林熊大冒险", list.mListAdapter.getItem(3).name);
 
@@ -70,7 +80,11 @@
 			assertEquals("http://www.video-portal.example/event.html",
 					next(list, WebViewPlay.class).getIntent().getStringExtra("view"));
 		}
+	}
 
+	@Test
+	public void sortedListSurvivesRefreshWhilePicturesLoad() throws Exception {
+		VideoslbActivity list = openAgeList();
 		// sorted by plays, then the Videos button's refresh while the list's pictures are on their
 		// way: they come after it
 		for (String id : new String[] { "22", "19", "9", "3" })
@@ -86,7 +100,11 @@
 		Thread.sleep(1000);
 		waitFor(() -> list.mListAdapter != null && list.mVideosThread == null);
 		assertEquals("森林熊大冒险", list.mListAdapter.getItem(0).name);
+	}
 
+	@Test
+	public void filterPicksCombine() throws Exception {
+		VideoslbActivity list = openAgeList();
 		// the filter values chosen one after another: 13岁以上, then 日本, lists what has both
 		pick(list, R.id.age_item, R.id.age_grid, 5);
 		// The count of 4 confirms the age filter alone before the area is added on top of it.
@@ -98,4 +116,19 @@
 		assertEquals(1, list.mListAdapter.getCount());
 		assertEquals("3", list.mListAdapter.getItem(0).episodesID);
 	}
+
+	@Test
+	public void filterPicksCombineInEitherOrder() throws Exception {
+		VideoslbActivity list = openAgeList();
+		// the other way round: 日本 first, then 13岁以上. The age picked second must keep the area
+		// rather than replace it, so the list still ends with what has both.
+		pick(list, R.id.area_item, R.id.area_grid, 4);
+		waitFor(() -> list.mVideosThread == null && list.mListAdapter.getCount() > 0);
+		pick(list, R.id.age_item, R.id.age_grid, 5);
+		waitFor(() -> list.mVideosThread == null && list.mListAdapter.getCount() > 0);
+		// Were the area dropped, all four episodes of the age group would be back.
+		assertEquals(1, list.mListAdapter.getCount());
+		assertEquals("3", list.mListAdapter.getItem(0).episodesID);
+		assertEquals("森林熊大冒险", list.mListAdapter.getItem(0).name);
+	}
 }
